The day-query test claims every read returns only the requested date's rows in time order. For the rate and half-hour tables it checks this with rows inserted out of order plus a row from another day. The ECG result, HRV and sleep-segment tables get a single row each, though, so filtering and ordering go unchecked there. The type-5 rate read is also missing from the empty-day checks. Extend the test so these reads are held to the same promise, and a broken date filter or sort order on them would fail.

The first test writes fixture rows with plain SQL and then calls the per-day reads. For `rate_five_thirty` and `half_hour_rate` the fixture is built with care. A later row is inserted before an earlier one, and an `OTHER_DAY` row sits beside them. So the size checks prove the date filter works, and the `get(0)` checks prove the query sorts rather than relying on insertion order.

The `ecg_result`, `hrv_origin` and `sleep_info` inserts are different. Each gets exactly one row, for `DAY`. The assertions then read `get(0)` and check the parsed arrays and the sleep line. A read that ignored the date, or returned rows in insertion order, or even in reverse, would still pass. With one row there is nothing to filter and nothing to order.

So I want those three tables to carry the same three-row shape as the rate tables. Each gets a later same-day row inserted first, then the existing row, then an `OTHER_DAY` row.
- For ECG the extra row is flagged "e2", running 14:00:00 to 14:00:30 with small detect arrays. The other-day row uses flag "e0".
- For HRV the extra row is at 03:00:00 with rr "[820]".
- For sleep it is a 02:00 to 02:02 segment with line "22" and duration 2.

I put the later rows first on purpose. The existing assertions read `get(0)` and expect the 11:00:30 end time, rr 800 and 810, and line "012". They then only hold if the read really sorts by time. Every current check keeps its meaning and becomes stricter, and none has to be rewritten.

To keep the inserts readable I pull each statement into a local string, as the test already does with `rate` and `halfHour`. That avoids repeating the long column lists three times. I considered a small helper method for the inserts. The test's own style is local SQL strings passed to `db.execSQL`, though, and a helper would hide the column order the reader needs to see.

New assertions go right after the existing sleep checks. They are:
- the ECG list has two rows and the second row's end time reads "14:00:30";
- the HRV list has two rows and the second row's rr parses to a one-element array of 820;
- the sleep list has two rows and the second has line "22".

I call the reads again instead of binding new list variables, because the exact generic return types are probably narrower than `List<...>` for some of them. The existing code already casts the HRV element to `HRVOriginData`, so I keep that cast.

As an example, take the HRV read before and after. Now, `getHrvListData("2024-03-10")` returns one element whose rr is {800, 810}. Whether the query filters by date or orders by time makes no difference to the outcome. With the new fixture, a correct query returns two elements: {800, 810} first (01:00) and {820} second (03:00). A query that lost its order clause would probably return {820} first, and the existing `get(0)` check would catch it. A query that ignored the date would return three elements and fail the size check.

Separately, the empty-day block checks every list read except `getRateFiveThirtyBean5ListData`. That read is exercised for `DAY` but never for a date without rows. I add it next to `getRateFiveThirtyListData(empty)`, so the "empty list, never null" contract covers both type-filtered rate reads. The opening comment about out-of-order inserts becomes incomplete once the other tables follow the pattern, so I widen it to mention the ECG, HRV and sleep rows and that every table gets an other-day row. The class header already states the whole promise and stays true.

A few edge cases need care.
- The ECG `flag` column may well be a key or be used for lookup, so each new row gets a distinct flag.
- The new sleep segment keeps `sleep_duration` consistent with the length of its line and its start and wake times, as the existing row does (3 minutes, "012"). A read that derives anything from those fields then sees sane data.
- The second test is untouched; the saver behaviour is a separate concern.

@@ -52,8 +52,9 @@
     public void dayQueriesReturnThatDatesRowsOnlyByTimeAndNeverNull() {
         SQLiteDatabase db = sql.getWritableDatabase();
         String rate = "INSERT INTO rate_five_thirty (date, time, data_type, heart30, ecg, ppg, sport, wear) VALUES (?,?,?,?,?,?,?,?)";
-        // Rows go in out of time order (10:30 before 08:05, 09:30 before 09:00), so a correct
-        // order can only come from the query itself; the OTHER_DAY rows must never appear.
+        // Rows go in out of time order (10:30 before 08:05, 09:30 before 09:00, and the later ECG,
+        // HRV and sleep rows before the earlier ones), so a correct order can only come from the
+        // query itself; the OTHER_DAY rows, which every table gets, must never appear.
         db.execSQL(rate, new Object[]{DAY, DAY + " 10:30:00", 30, 75, null, null, 40, 1});
         db.execSQL(rate, new Object[]{DAY, DAY + " 08:05:00", 5, 0, "[0,72,0,0,0]", "[70,71,69,68,67]", 120, 1});
         db.execSQL(rate, new Object[]{OTHER_DAY, OTHER_DAY + " 09:00:00", 5, 0, "[1,1,1,1,1]", "[1,1,1,1,1]", 0, 0});
@@ -61,13 +62,23 @@
         db.execSQL(halfHour, new Object[]{DAY, DAY + " 09:30:00", 80, 500, 12});
         db.execSQL(halfHour, new Object[]{DAY, DAY + " 09:00:00", 70, 300, 10});
         db.execSQL(halfHour, new Object[]{OTHER_DAY, OTHER_DAY + " 09:00:00", 60, 100, 1});
-        db.execSQL("INSERT INTO ecg_result (date, flag, time, end_time, ave_heart, ave_qt, ave_hrv, detect_hearts,"
-                + " detect_qtcs, detect_hrvs) VALUES (?,?,?,?,?,?,?,?,?,?)", new Object[]{DAY, "e1", DAY + " 11:00:00",
+        String ecgResult = "INSERT INTO ecg_result (date, flag, time, end_time, ave_heart, ave_qt, ave_hrv, detect_hearts,"
+                + " detect_qtcs, detect_hrvs) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        db.execSQL(ecgResult, new Object[]{DAY, "e2", DAY + " 14:00:00",
+                DAY + " 14:00:30", 0, 0, 0, "[80]", "[410]", "[55]"});
+        db.execSQL(ecgResult, new Object[]{DAY, "e1", DAY + " 11:00:00",
                 DAY + " 11:00:30", 0, 0, 0, "[71,73]", "[400]", "[50]"});
-        db.execSQL("INSERT INTO hrv_origin (date, time, hrv, rr) VALUES (?,?,?,?)",
-                new Object[]{DAY, DAY + " 01:00:00", 60, "[800,810]"});
-        db.execSQL("INSERT INTO sleep_info (date, sleep_time, wake_time, sleep_line, laster, next, sleep_duration)"
-                + " VALUES (?,?,?,?,?,?,?)", new Object[]{DAY, DAY + " 01:00:00", DAY + " 01:03:00", "012", 1, 0, 3});
+        db.execSQL(ecgResult, new Object[]{OTHER_DAY, "e0", OTHER_DAY + " 11:00:00",
+                OTHER_DAY + " 11:00:30", 0, 0, 0, "[1]", "[1]", "[1]"});
+        String hrv = "INSERT INTO hrv_origin (date, time, hrv, rr) VALUES (?,?,?,?)";
+        db.execSQL(hrv, new Object[]{DAY, DAY + " 03:00:00", 58, "[820]"});
+        db.execSQL(hrv, new Object[]{DAY, DAY + " 01:00:00", 60, "[800,810]"});
+        db.execSQL(hrv, new Object[]{OTHER_DAY, OTHER_DAY + " 01:00:00", 1, "[1]"});
+        String sleepInfo = "INSERT INTO sleep_info (date, sleep_time, wake_time, sleep_line, laster, next, sleep_duration)"
+                + " VALUES (?,?,?,?,?,?,?)";
+        db.execSQL(sleepInfo, new Object[]{DAY, DAY + " 02:00:00", DAY + " 02:02:00", "22", 0, 0, 2});
+        db.execSQL(sleepInfo, new Object[]{DAY, DAY + " 01:00:00", DAY + " 01:03:00", "012", 1, 0, 3});
+        db.execSQL(sleepInfo, new Object[]{OTHER_DAY, OTHER_DAY + " 01:00:00", OTHER_DAY + " 01:01:00", "1", 0, 0, 1});
 
         List<RateFiveThirtyBeanNew> all = sql.getRateFiveThirtyNewListData(DAY);
         assertEquals(2, all.size());
@@ -99,11 +110,20 @@
         SleepInfoBean segment = sql.getSleepInfoListData(DAY).get(0);
         assertEquals("012", segment.getSleepLine());
         assertEquals(1, segment.getLaster());
+        // The later same-day rows were written first and still come second; the OTHER_DAY rows
+        // are not counted.
+        assertEquals(2, sql.getEcgResultSqls(DAY).size());
+        assertEquals("14:00:30", sql.getEcgResultSqls(DAY).get(1).getEndTimeBean().getColckAndSecond());
+        assertEquals(2, sql.getHrvListData(DAY).size());
+        assertArrayEquals(new int[]{820}, ((HRVOriginData) sql.getHrvListData(DAY).get(1)).getRrValues());
+        assertEquals(2, sql.getSleepInfoListData(DAY).size());
+        assertEquals("22", sql.getSleepInfoListData(DAY).get(1).getSleepLine());
 
         // No rows are written for this date, so each list read must come back empty and not null.
         String empty = "2024-03-11";
         assertTrue(sql.getRateFiveThirtyNewListData(empty).isEmpty());
         assertTrue(sql.getRateFiveThirtyListData(empty).isEmpty());
+        assertTrue(sql.getRateFiveThirtyBean5ListData(empty).isEmpty());
         assertTrue(sql.getHalfHourRateListData(empty).isEmpty());
         assertTrue(sql.getHrvListData(empty).isEmpty());
         assertTrue(sql.getBpList(empty).isEmpty());
